Saving a hike as a trace gives the screen no sign that a save is running, so a second tap can create a duplicate trace. Let callers optionally observe the running save, and ignore a repeated save meanwhile. Existing calls must behave as before.

saveAsTrace takes holders for traceName, traceId and showEditDialog, and none of them says that a save is running. The function enters its try block straight away, and the only visible signals are the toasts and showEditDialog going to false near the end. Until then the dialog probably stays open with its button active. If the user taps twice on a slow connection, the function runs twice and each run builds its own createReq, which probably leaves two identical traces on the server.

I add an optional last parameter, isSaving, a nullable MutableState<Boolean> that defaults to null. A state holder matches how this function already reports to the screen, and one flag serves both needs: the caller can show progress from it, and the function can refuse to start again. A separate callback for start and end would leave the duplicate check to every caller. The check and the assignment have no suspension point between them, so two coroutines launched on the main thread cannot both pass the check.

The reset belongs in a finally block, not next to the last showEditDialog assignment. That last line is reached only after success or a caught exception, so a return from inside the try would skip it and leave the flag stuck at true. One trap remains: a caller that sets the flag to true before calling would make the save return at once, so a comment states that the caller only reads it.

Take two quick taps with a holder that starts at false. Under the present lines both calls enter the try block. Under the new lines the first call sets the flag to true, the second returns without a toast and without touching showEditDialog, and the flag is false again when the first call ends. With isSaving omitted, the comparison null == true is false, so both calls proceed as they do today. A test should pin down the ignored second call, and the reset after success, after an exception and after an early return.

@@ -116,7 +116,15 @@
     traceName: MutableState<String>,
     traceId: MutableState<Int?>,
     showEditDialog: MutableState<Boolean>,
+    isSaving: MutableState<Boolean>? = null,
 ) {
+    // While a save is running isSaving is true, so the caller can show progress or disable its
+    // button. The caller only reads the flag: setting it to true beforehand would make this call
+    // return at once.
+    if (isSaving?.value == true) return
+    // Set before the first request, so a second tap during the save cannot create a duplicate
+    // trace.
+    isSaving?.value = true
     try {
         // When the hike has no values, activity_id falls back to 3 and distance to 0.0. The
         // duration is divided by 60 and truncated, so 5430 becomes 90.
@@ -162,6 +170,10 @@
         Toast.makeText(context, context.getString(R.string.activity_savedAsTrace), Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         Toast.makeText(context, context.getString(R.string.activity_saveAsTraceError), Toast.LENGTH_SHORT).show()
+    } finally {
+        // Also runs on the early returns above, so the flag never stays true after a failed save
+        // and the user can try again.
+        isSaving?.value = false
     }
     // Reached after success or after a caught exception, so the dialog closes in both cases.
     showEditDialog.value = false
